The progress bar already has the machinery to draw a text label at the end of the bar, but the label is hard-coded to an empty string, so nothing ever shows. Screens that want a percentage must place a separate text view next to the bar and keep it in sync by hand. Callers should be able to choose a fixed label or have the bar show its own progress as a percentage, and set the label colour from code. A long label on a short bar should stay inside the view rather than run off the left edge. Bars that set none of this must look exactly as they do today.

In `onDraw` the view paints a rounded background, then a rounded bar `getMeasuredWidth() * progress / 100f` wide, then calls `drawText` with a local `text` that is always `""`. The paint is set up for that text: its colour is `textColor`, its size is the height divided by 1.2, and the x and y positions are worked out carefully. So the label is fully placed and styled, but there is no way to give it any content. Code elsewhere in the program works around this by writing `bar.progress + "%"` into a separate `TextView` beside each bar, which is the obvious thing to fold into the bar.

I want two ways to supply the label. The first is a fixed string that the caller sets. The second is a percent mode, where the bar builds `progress + "%"` itself. Percent mode reads `progress` at draw time, the same way the bar width does. That fits the way callers already assign the public field directly: whatever `progress` holds at the next draw appears in both the bar and the label, so the two cannot drift apart. If percent mode is on it wins over the fixed string, which keeps the rule in `onDraw` to a single conditional expression.

I also thought about adding new styleable attributes so XML could set the label. The attribute set is declared outside this class, and the attributes that exist today are only colours. Setters are enough for the callers, who configure their bars from code anyway (they assign `barColor` and `progress` in Java). So I add `setLabelText`/`getLabelText` and `setShowPercent`/`isShowPercent`. Each setter calls `invalidate()`, because a new label should appear without the caller having to request a redraw. That is deliberately unlike the bare `progress` field, whose doc says assigning it does not redraw. I leave that doc and field alone.

The label also needs a colour. The constructor's comment says a colour left out of the XML stays 0, which is fully transparent. A caller who turns on the label for a bar whose layout never set `textColor` would get invisible text. `textColor` is private, so a public `setTextColor` (plus a getter) belongs to the same feature. View has no method by that name, so nothing is shadowed. I note on the field that it comes from the attribute or the setter and is 0 when neither is used.

Placement is where the label becomes a real concern. The x coordinate is `getMeasuredWidth() * progress/100 - mPaint.measureText(text) - 10`, using integer division for the bar end. With an empty string nothing is drawn, so a negative x never mattered. With real text it does. Take width 300 and progress 5: the bar end is 300*5/100 = 15. For a label that measures, say, 36 px, x becomes 15 - 36 - 10 = -31, so the start of the label is clipped off the left edge. I clamp x with `Math.max(0, ...)`, so such a label starts at 0 and overhangs the bar onto the background instead of disappearing. For width 300 and progress 40, the bar end is 120 and the same label sits at 120 - 36 - 10 = 74, which is unchanged by the clamp. The clamp only moves labels that would otherwise start left of the view.

I keep the integer division in the x computation as it is. Changing it would shift every label by up to a pixel, and it is not what this feature is about. The vertical centring expression stays as it is too. I do rewrite the comment above `drawText` so it mentions the clamp, since the old wording describes only the subtraction.

Null handling for the fixed text is simple. `setLabelText(null)` stores `""`, so `measureText` and `drawText` never see null, and null reads naturally as "no label". The field starts as `""` and `showPercent` starts false. With those defaults the local `text` in `onDraw` is `""`, exactly as now. The only difference for existing bars is that an empty string may be drawn at 0 rather than at a small negative x, which paints nothing either way. So every existing caller that sets `progress` and `barColor` gets the same pixels, and callers that read `bar.progress` for their own text view still get the same int.

Percent mode uses `progress` exactly as stored, with no clamping to 0–100. The bar width is not clamped either, so a progress of 120 shows "120%" and a bar wider than the view. Label and bar stay consistent, and range policy stays outside this change. If the label ends up wider than the whole view, the clamp still starts it at 0 and the rest is clipped on the right. That is the best a single line of text can do.

The file header says the bar draws "a text label placed at the bar's end" without saying where the text comes from. I extend it to say the label is optional and is either a caller-set string or the progress as a percentage, empty by default. The new fields get short doc comments that explain which one wins.

A test should pin down several things. With defaults, `text` is empty and nothing else in the drawing changes. After `setShowPercent(true)` with progress 40 the drawn string is "40%", and after changing `progress` to 55 and redrawing it is "55%". `setLabelText("Gold")` is drawn when percent mode is off and ignored when it is on. `setLabelText(null)` reads back as `""`. Each setter invalidates the view. At width 300, progress 5, and any non-empty label, the x passed to `drawText` is 0, not negative, while at progress 40 it equals 120 minus the measured width minus 10.

None of this touches the bar or background drawing, `onMeasure`, or the attribute loop in the constructor. The public `progress`, `barColor` and `backColor` fields keep their names and meaning, so callers that assign them directly behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded background filling the view, then a rounded bar whose
- * width is progress percent of the view width, then a text label placed at the bar's end. Colors
- * come from the RoundedRectProgressBar styleable attributes, and progress is a public field read
- * only in onDraw.
+ * width is progress percent of the view width, then an optional text label placed at the bar's end.
+ * The label is either a fixed text set by the caller or the progress shown as a percentage, and is
+ * empty by default. Colors come from the RoundedRectProgressBar styleable attributes (the label
+ * color can also be set from code), and progress is a public field read only in onDraw.
  */
 package com.talrenix.qmcm.util;
 
@@ -21,6 +22,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int barColor;
     public int backColor;
+    /** From the textColor attribute or setTextColor; stays 0 (transparent) if neither is used. */
     private int textColor;
     /**
      * Expected in 0 to 100; width 300 and progress 40 give a bar 120 px wide. Assigning it does
@@ -28,6 +30,10 @@
      */
     public int progress;
     private float radius;
+    /** Fixed label drawn at the bar's end when showPercent is off; empty draws nothing. */
+    private String labelText = "";
+    /** When true the label is the progress value with a percent sign, and labelText is ignored. */
+    private boolean showPercent;
 
     public RoundedRectProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +72,45 @@
 
     }
 
+    /**
+     * Sets a fixed label drawn at the bar's end. Null is treated as no label. When percent mode
+     * is on it takes precedence over this text.
+     */
+    public void setLabelText(String text) {
+        labelText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * When on, the label shows the current progress followed by a percent sign, e.g. "40%",
+     * read at draw time like progress itself.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Overrides the label color from XML; without either, the color is 0 and the label is
+     * invisible.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,11 +140,13 @@
         mPaint.setColor(textColor);
         // Text size follows the view height: height 24 gives size 20.
         mPaint.setTextSize(getMeasuredHeight() / 1.2f);
-        String text = "";
+        String text = showPercent ? progress + "%" : labelText;
         // The label's right edge sits 10 px before the bar's end, computed with integer division
-        // here; subtracting half of ascent plus descent from the middle centers the glyphs
-        // vertically, since ascent is negative.
-        canvas.drawText(text, getMeasuredWidth() * progress/100 - mPaint.measureText(text)-10, getMeasuredHeight()/2f - mPaint.getFontMetrics().ascent/2 - mPaint.getFontMetrics().descent/2, mPaint);
+        // here, but the label never starts left of the view: one wider than a short bar starts at
+        // 0 and overhangs onto the background instead of being cut off. Subtracting half of ascent
+        // plus descent from the middle centers the glyphs vertically, since ascent is negative.
+        float textX = Math.max(0, getMeasuredWidth() * progress/100 - mPaint.measureText(text)-10);
+        canvas.drawText(text, textX, getMeasuredHeight()/2f - mPaint.getFontMetrics().ascent/2 - mPaint.getFontMetrics().descent/2, mPaint);
 
     }
 
